The FT8/FT4 receiver does not store slot audio faithfully. At present-day clock times, neighbouring 12 kHz samples can land on the same place in the slot buffer, so one overwrites the other and the next place stays silent, while coverage still counts both. Every received sample within a slot should take its own consecutive place, so weak signals are not decoded from damaged audio.

The present code gives each 12 kHz sample a time in milliseconds, `anchorMs + samples * 1000.0 / RATE`, and `place` turns the offset from the slot start back into an index with `toInt()`. Samples are 1/12 ms apart, and the time is a double holding milliseconds of epoch size. Around 1.7e12 such a double moves in steps of 1/4096 ms, so most twelfths of a millisecond cannot be held exactly. When the anchor falls on a whole sample, every index should come out as an integer, which is the worst case for truncation: the slightest error downwards costs a full place.

Take a slot that starts at 1700000010000 with the anchor exactly there. Sample 1 belongs 0.08333 ms in, but is held as 0.083252, which times 12 gives 0.99902 and truncates to 0. Sample 2 is held slightly high and goes to 2, sample 3 is exact and goes to 3, and sample 4 comes to 3.99902 and goes to 3. So sample 1 overwrites sample 0, sample 4 overwrites sample 3, and places 1 and 4 keep the zero they got from `FloatArray`. A third of the buffer is silent in this pattern, yet `filled` goes up for every write, so the count behind coverage hides the loss. With the new lines the anchor becomes sample 20400000120000, and samples 1 to 4 go to places 1, 2, 3 and 4.

Rounding the index in `place` would cure the visible symptom, but slot choice and the decode point would still rest on the inexact time. I prefer to round once per chunk, where the anchor is settled, and count in whole samples since the epoch from then on. The slot start and the decode point convert to whole samples as well, so the subtraction and the comparison are exact. `anchorMs` itself stays a double in milliseconds, since the lateness check works in that unit. The rounding relies on the anchor lying very close to a whole sample; `firstMs` is probably built from a whole-millisecond clock and a whole number of samples, which makes that so.

The long arithmetic has ample room: a present-day time in samples multiplied by 1000 is about 2e16. I use `floorDiv` to get the millisecond, so a test clock near zero that yields a slightly negative time lands in the earlier slot instead of being pulled to zero. A sample exactly on a slot boundary now always opens the new slot at place 0. When the anchor moves back, the overlapping samples still overwrite earlier ones and are still counted again; that is a separate matter and I leave it alone.

A test should use a fixed clock of realistic epoch size, because small clock values largely hide the error. The buffer is private to the receiver, so the practical check is probably a weak synthetic signal fed through `onAudio` in chunks, decoded as well as the same signal given directly to the decoder. Callers keep passing sequence, PCM and length as before; what they may notice is better decodes.

@@ -78,16 +78,23 @@
             val err = firstMs - (anchorMs + samples * 1000.0 / RATE)
             if (anchorMs.isNaN()) anchorMs = firstMs
             else if (err < 0 || err > RESYNC_MS) anchorMs += err
+            // The anchor lies on a whole 12 kHz sample, but a double of epoch size holds it only to
+            // about 1/4000 ms. Round it to that sample once and count in integers from there.
+            val anchorAt = Math.round(anchorMs * RATE / 1000)
             resampler.push(input, n) { s ->
                 waterfall?.add(s)
-                place(s, anchorMs + samples * 1000.0 / RATE)
+                place(s, anchorAt + samples)
                 samples++
             }
         }
     }
 
-    private fun place(s: Float, atMs: Double) {
-        val t = atMs.toLong()
+    /**
+     * Writes [s] at its place in its slot's buffer. [at] is the sample's time in whole 12 kHz
+     * samples since the epoch, so consecutive samples always get consecutive places.
+     */
+    private fun place(s: Float, at: Long) {
+        val t = Math.floorDiv(at * 1000, RATE.toLong())
         val start = t - Math.floorMod(t, protocol.slotMs)
         if (start < slotStartMs) return
         if (start > slotStartMs) {
@@ -97,9 +104,9 @@
             filled = 0
         }
         val buf = slot ?: return
-        val offsetMs = atMs - start
-        if (offsetMs >= protocol.decodeAtMs) { finish(); return }
-        val i = (offsetMs * RATE / 1000).toInt()
+        // A whole millisecond is a whole number of samples, so both limits are exact.
+        val i = (at - start * RATE / 1000).toInt()
+        if (i >= protocol.decodeAtMs * RATE / 1000) { finish(); return }
         if (i in buf.indices) { buf[i] = s; filled++ }
     }
 
